The tutorial tests only follow the happy path. Every run accepts the seizure warning and feeds RESULT_OK back from the flashing screen. So nothing checks what happens when an installer turns the warning down, or backs out of flashing. In both cases the tutorial should stay on its last page with the loadcenter summary and the start button, start no completion screen, and let the installer try again. Declining must also not be remembered as having understood the warning.

Please cover these two paths. Also check the last page of the Ethernet run, which is never inspected today.

Today the seizure-warning helper always presses the positive button of the latest alert dialog and then idles the main looper. The file's header describes the order of the reusable helpers as tutorial(), chooseLoadcenter(), acceptSeizureWarning() and awaitBlinkup(). That order has no branch for a refusal. The two tests both accept. The Wi-Fi run then feeds Activity.RESULT_OK back into the tutorial and asserts that BlinkupCompleteActivity starts and the tutorial finishes. The Ethernet run stops at decoding the payload. The suite says nothing about the refusal and cancellation paths.

The cause is in the helpers, not the tests. acceptSeizureWarning() hardwires AlertDialog.BUTTON_POSITIVE. A test that wants to decline would have to copy its three lines, including the looper idle that runs the work the click posted. I want one private routine that takes the button, so the two public helpers differ only in the constant they pass. acceptSeizureWarning() keeps its name, its signature and its behaviour. Other test classes call it exactly as they do now and get the same dialog click and idle. The new declineSeizureWarning() passes AlertDialog.BUTTON_NEGATIVE. I am assuming the warning has a negative button, which is probably so for a confirm dialog like this. The new test would fail loudly at getButton if it does not.

The Ethernet launch intent is built inline in one test, with a comment that Ethernet mode replaces the wireless mode extra. Both new tests want the same short Ethernet run, because it needs the fewest page taps to reach the start button. So I lift that construction into a static helper next to tutorial(). The helper is built on tutorial(app, false, 0) with the mode extra overwritten, exactly as the inline code does. The comment about replacing the wireless mode moves with it. The existing Ethernet test then launches through the helper and gets the identical intent.

The summary string for the chosen loadcenter also appears as a literal in the Wi-Fi test. I want to assert it in three more places. Repeating the literal would invite drift, so it becomes a static final constant next to the app field. Its comment ties it to row 1 of the location list that chooseLoadcenter picks. The Wi-Fi test's assertion then compares against the constant, and the value compared is unchanged.

I could instead have given chooseLoadcenter parameters for the organization and location rows. But the new cases are about what happens after the loadcenter is chosen, not about which one. The test server's other rows would also need summaries I cannot ground. Keeping chooseLoadcenter as it is leaves its callers in other classes untouched.

The first new test declines. It launches the Ethernet tutorial and chooses the loadcenter. Its last step runs the started fetch through ServiceHost.runStartedFetch(), so the commissioning data is already in. It then taps next three times, as the existing Ethernet test does, and declines. This is the important point: the data is ready, so if flashing were gated only on the fetch, a started activity for result would appear. The test asserts that peekNextStartedActivityForResult() is null. Peeking does not consume anything, so the later awaitBlinkup still works.

The same test then asserts that the activity is not finishing, that AppState.understandsBlinkUpWarning() is still false, that visibleSummary returns the loadcenter summary, and that next still reads the start_blinkup string. Those four pin down "stays on the last page and remembers nothing". A second tap on next should bring the warning back. Accepting it should then flash the same payload the Ethernet test expects, namely mode=wifi, then the latest enroll token, then plan=plan-org-1, each followed by a newline. After that, understandsBlinkUpWarning() turns true. This also shows that the decline left no half-started state behind.

The second new test cancels. It runs the Ethernet path through acceptance and takes the flashing intent with awaitBlinkup. It then feeds Activity.RESULT_CANCELED back through receiveResult and idles the main looper, because the result may post work. I cannot assert that getNextStartedActivity() is null here. The flashing intent itself was started with startActivityForResult, and Robolectric probably also keeps it in the plain started list, so the most recent started intent may legitimately be the flashing screen. The robust check peeks at the most recent started intent. It asserts that it is either absent or not BlinkupCompleteActivity. Together with the activity not finishing and the last page still showing its summary and start button, that captures "backing out keeps the tutorial open".

I deliberately do not assert anything about CloudLaunchConfig after a cancel. The existing test only shows its defaultIntent being cleared by logout, not what a cancel leaves in it. I also do not re-flash after the cancel. Once the warning has been accepted, the app may skip the dialog on the next start, and I do not want the test to depend on that detail.

The existing Ethernet test gets sharper in one spot. It currently taps next three times and then accepts, and it never looks at the page before the start tap. The Wi-Fi test's comment says the last page holds the summary and turns next into the start button. By the same count, the first two of the Ethernet run's three taps reach that page, and the third starts. So after two taps I assert the summary and the start_blinkup label, then tap once more and accept as before. The payload assertion stays exactly as it is.

For a concrete comparison, take the Ethernet run with the loadcenter on row 1. Today, after the two taps, the test asserts nothing, and visibleSummary is never called for Ethernet. With the new lines, visibleSummary must return the two-line string stored in the constant: the organization on the first line, then the site, street and loadcenter path joined by " > " on the second. next must read start_blinkup. Take the declined run. Today there is no helper to press the negative button at all. With the new lines, declining leaves peekNextStartedActivityForResult() null and understandsBlinkUpWarning() false. The next start-and-accept yields the three-line Ethernet payload.

The file's header comment lists the helpers and says what the two tests check. Both statements become incomplete, so I rewrite it. It now names the decline helper and the Ethernet intent helper, and says the tests also cover a declined warning and a cancelled flash. No import changes are needed. assertNull, assertFalse, Looper, ShadowActivity and AlertDialog are all imported already.

Callers elsewhere in the suite use tutorial(), chooseLoadcenter(), setText(), acceptSeizureWarning(), awaitBlinkup() and visibleSummary(). None of their signatures or behaviours change. The new pieces are additions beside them, so every existing call still compiles and does what it did.

@@ -3,8 +3,10 @@
  * screen. It also holds helpers the other test classes reuse, called in order: tutorial() builds
  * the launch intent, chooseLoadcenter() gets the commissioning data, acceptSeizureWarning() lets
  * flashing start, and awaitBlinkup() takes the started flashing intent. BlinkupHost then plays
- * that intent and StageTest.payloadOf decodes it. The two tests check the payload for an advanced
- * Wi-Fi run and for an Ethernet run, and what survives logout.
+ * that intent and StageTest.payloadOf decodes it. declineSeizureWarning() turns the warning down
+ * instead, and ethernetTutorial() builds the launch intent for an Ethernet run. The tests check
+ * the payload for an advanced Wi-Fi run and for an Ethernet run, and what survives logout; they
+ * also check that a declined warning or a cancelled flash leaves the tutorial on its last page.
  */
 package com.drarevel.blinkup;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
+    /** What the last page shows once chooseLoadcenter has picked row 1 of the locations. */
+    static final String LOADCENTER_SUMMARY = "Bright Spark Electric\nBright Spark Main Site > 12 Oak Street > Garage Loadcenter";
+
     private EIApplication app;
 
     @Before
@@ -56,6 +61,12 @@
     static Intent tutorial(EIApplication app, boolean advanced, int position) {
         return new Intent(app, TutorialActivity.class).putExtra("mode", TutorialActivity.Mode.WIRELESS)
                 .putExtra("advancedSettings", advanced).putExtra("legacyMode", false).putExtra("position", position);
+    }
+
+    /** The launch intent for an Ethernet run, opening on the first page without advanced settings. */
+    static Intent ethernetTutorial(EIApplication app) {
+        // Ethernet mode replaces the wireless mode extra.
+        return tutorial(app, false, 0).putExtra("mode", TutorialActivity.Mode.ETHERNET);
     }
 
     static void setText(Activity activity, int id, String text) {
@@ -110,8 +121,17 @@
     }
 
     static void acceptSeizureWarning() {
+        answerSeizureWarning(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the warning down; flashing must not start and the answer must not be remembered. */
+    static void declineSeizureWarning() {
+        answerSeizureWarning(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerSeizureWarning(int which) {
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        warning.getButton(which).performClick();
         // Idling the main looper runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,7 +166,7 @@
         next.performClick();
         next.performClick();
 
-        assertEquals("Bright Spark Electric\nBright Spark Main Site > 12 Oak Street > Garage Loadcenter", visibleSummary(activity));
+        assertEquals(LOADCENTER_SUMMARY, visibleSummary(activity));
         assertEquals(app.getString(R.string.start_blinkup), next.getText().toString());
         next.performClick();
         acceptSeizureWarning();
@@ -188,13 +208,14 @@
 
     @Test
     public void anEthernetRunFlashesTheTokenWithoutWifiSettings() throws Exception {
-        // Ethernet mode replaces the wireless mode extra.
-        Intent ethernet = tutorial(app, false, 0).putExtra("mode", TutorialActivity.Mode.ETHERNET);
-        TutorialActivity activity = TestHost.launch(TutorialActivity.class, ethernet).get();
-        Button next = activity.findViewById(R.id.next_button);
-        chooseLoadcenter(app, activity);
-        next.performClick();
-        next.performClick();
+        TutorialActivity activity = TestHost.launch(TutorialActivity.class, ethernetTutorial(app)).get();
+        Button next = activity.findViewById(R.id.next_button);
+        chooseLoadcenter(app, activity);
+        next.performClick();
+        next.performClick();
+        // Two taps reach the last page, which shows the same summary as a Wi-Fi run.
+        assertEquals(LOADCENTER_SUMMARY, visibleSummary(activity));
+        assertEquals(app.getString(R.string.start_blinkup), next.getText().toString());
         next.performClick();
         acceptSeizureWarning();
 
@@ -202,4 +223,53 @@
         // Ethernet still flashes mode=wifi, but it carries only the token and plan, with no SSID.
         assertEquals("mode=wifi\ntoken=" + TestHost.server().latestEnrollToken() + "\nplan=plan-org-1\n", payload);
     }
+
+    @Test
+    public void decliningTheWarningKeepsTheTutorialOnTheStartPage() throws Exception {
+        TutorialActivity activity = TestHost.launch(TutorialActivity.class, ethernetTutorial(app)).get();
+        Button next = activity.findViewById(R.id.next_button);
+        chooseLoadcenter(app, activity);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        declineSeizureWarning();
+
+        // Turning the warning down starts no flashing, even though the commissioning data is in.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppState.understandsBlinkUpWarning());
+        // The last page stays up with its summary and start button, so the installer can try again.
+        assertEquals(LOADCENTER_SUMMARY, visibleSummary(activity));
+        assertEquals(app.getString(R.string.start_blinkup), next.getText().toString());
+
+        // A second start asks again, and accepting then flashes as usual.
+        next.performClick();
+        acceptSeizureWarning();
+        String payload = StageTest.payloadOf(BlinkupHost.play(awaitBlinkup(activity).intent));
+        assertEquals("mode=wifi\ntoken=" + TestHost.server().latestEnrollToken() + "\nplan=plan-org-1\n", payload);
+        assertTrue(AppState.understandsBlinkUpWarning());
+    }
+
+    @Test
+    public void aCancelledFlashStaysInTheTutorial() throws Exception {
+        TutorialActivity activity = TestHost.launch(TutorialActivity.class, ethernetTutorial(app)).get();
+        Button next = activity.findViewById(R.id.next_button);
+        chooseLoadcenter(app, activity);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        acceptSeizureWarning();
+        ShadowActivity.IntentForResult blinkup = awaitBlinkup(activity);
+
+        // Backing out of the flashing screen returns RESULT_CANCELED; no completion screen follows
+        // and the tutorial stays open on its last page.
+        shadowOf(activity).receiveResult(blinkup.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(started == null
+                || !BlinkupCompleteActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+        assertEquals(LOADCENTER_SUMMARY, visibleSummary(activity));
+        assertEquals(app.getString(R.string.start_blinkup), next.getText().toString());
+    }
 }
